A download list can only be read for one status at a time. A screen that wants, say, waiting and running downloads together has to run one query per status and merge the results itself, and simply joining those lists loses the newest-first order. Let the download query accept a group of statuses and return every matching row as one list, newest `createTime` first across the whole group. An empty group should give an empty list, and changing the group after handing it over must not affect the query. Single-status reads and the pager behaviour must stay as they are.

The download half of this class answers exactly one question: which rows have this one status. The constructor takes a single int and stores it in `value`, the statement has the condition `status = ?`, and one `bindLong(1, i)` fills that placeholder. Nothing in that chain can carry a second status, so a caller interested in two of them has to create two instances and combine what they return.

Combining is where it goes wrong. `ORDER BY createTime DESC` sorts within one statement only. Take three rows: status 1 at createTime 300, status 0 at 200, status 1 at 100. Today an instance built with 1 selects 300 and 100, and an instance built with 0 selects 200. Put one after the other and the order is 300, 100, 200, which is not newest first. The caller has to sort again, repeating a rule the query already states.

There is a second cost. `DownloadRepositoryImpl` hands an instance of this class to `Defaults2.observeTables`, passing the status and a null continuation. That presumably runs the query again whenever the table changes. With two separate observations, a row moving from one status to the other could then show up in both lists or in neither for a moment. One statement sees the table once, so a row has one status and appears once.

So the group belongs in the SQL condition. With two statuses the text becomes `SELECT * FROM download WHERE status IN (?, ?) ORDER BY createTime DESC`, and the sort covers the union. For the rows above, the group 0 and 1 gives 300, 200, 100 directly. I could instead loop over the statuses in Java, run the existing statement for each and sort the items afterwards, but that keeps several reads of the table and moves an ordering the database already does into this class.

I also don't want a third value of `variant`. Reading for one status is just reading for a group of one, so variant 0 can hold an int array in both cases and keep a single query path. For the single status 1 the condition becomes `status IN (?)` with 1 bound at index 1. That accepts the same rows as `status = ?` with 1 bound, and the sort clause is the same.

The existing `(int, TaskContinuation)` constructor has to keep its shape, because the repository calls it. It now wraps its argument in a one-element array. The new public constructor takes an `int[]` in the first position, and an int argument can't match an array parameter, so the call with a null second argument still resolves to the same constructor as before.

`create` needs attention, because the receiver is set on the instance it builds and not on the one the caller constructed. If it went on passing only `this.value`, the group would be lost exactly when the query is about to run. Both public constructors therefore go through a private one taking the int and the array, and `create` uses that one too, so each new instance gets both fields unchanged.

The array is mutable, and the object can outlive the call that built it, particularly if it is being observed. I copy it once in the public array constructor. After that nothing in the class writes to it, so `create` can share the same array between instances without copying on every run.

`value` is a public final field, so it has to be assigned on every path and keep its meaning where it has one. A single-status instance still holds its status there, and a pager instance still holds the requested page. An instance built from a group has no single status to report, so it holds 0, and the field comment says that this 0 isn't a filter. The query itself reads only the array.

An empty group needs a decision. SQL in general doesn't promise that `IN ()` is accepted, and no row can have a status from an empty group, so the answer is known without asking the database. I return a new empty list before preparing anything. That check comes after `ResultUtils.throwOnFailure(obj)`, so a failure delivered as the resume value is still rethrown even when the group is empty.

A repeated status is harmless: `IN` tests membership, so the group 1, 1 binds 1 twice and returns each matching row once. The other limit is the number of bound parameters SQLite allows in one statement, which is 999 by default in older releases. A group of download statuses is probably a handful of values, so I don't add any splitting for that.

The SQL text depends only on how many statuses there are, so it fits in a small static helper that takes the count and writes one placeholder per status. The values never enter the text; they're still bound through `bindLong`, now in a loop where array index 0 goes to parameter 1. I keep that loop inline, inside the existing try block, so a failed bind is handled the same way it is today. The pager constructor has to set the new final field as well, and null is right there since variant 1 has no statuses.

Tests should pin down the three-row example with interleaved times, since that's what joining two lists gets wrong. They should also check that a single-status instance returns the same rows as before, that an empty group yields an empty list without preparing a statement, and that overwriting the caller's array after construction changes nothing. Every one of these should run through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that route proves `create` carries the group along.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies chosen by variant, each built through create so that the per-call
- * receiver lives in the new instance. Variant 0 reads every download row whose status equals value
- * from a DatabaseConnection, newest createTime first, into a list of DownloadItem. Variant 1
+ * receiver lives in the new instance. Variant 0 reads every download row whose status is one of
+ * statuses from a DatabaseConnection, newest createTime first across all of them, into a list of
+ * DownloadItem. Variant 1
  * clamps value to a page of a PagerAnimator, records it as the current page and animates there
  * unless the pager is settling.
  */
@@ -11,24 +12,50 @@
 
 public final class DownloadQuerySuspend extends ContinuationBase implements Func2 {
     public final byte variant;
+    /**
+     * Variant 1 keeps the requested page here, before clamping. Variant 0 keeps its status here
+     * when it was built from a single one, and 0 when it was built from an array; that 0 is not a
+     * filter, since the query reads statuses only.
+     */
     public final int value;
+    /**
+     * The statuses variant 0 selects, never written to after construction, so that create can share
+     * the array between instances. Null for variant 1.
+     */
+    private final int[] statuses;
     /**
      * Variant 0 gets its DatabaseConnection here from create; variant 1 gets its PagerAnimator
      * from the constructor.
      */
     public Object receiver;
 
+    /** Selects the rows of a single status. */
     public DownloadQuerySuspend(int i, TaskContinuation continuation) {
+        this(i, new int[] {i}, continuation);
+    }
+
+    /**
+     * Selects the rows of several statuses as one list, sorted by createTime across all of them.
+     * The array is copied, so later changes to it do not reach the query. An empty array selects
+     * nothing, and a repeated status does not repeat its rows.
+     */
+    public DownloadQuerySuspend(int[] statuses, TaskContinuation continuation) {
+        this(0, statuses.clone(), continuation);
+    }
+
+    // Takes both variant 0 fields as they are, so that create passes them on unchanged.
+    private DownloadQuerySuspend(int i, int[] statuses, TaskContinuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.value = i;
+        this.statuses = statuses;
     }
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
         switch (this.variant) {
             case 0:
-                DownloadQuerySuspend downloadQuerySuspend = new DownloadQuerySuspend(this.value, continuation);
+                DownloadQuerySuspend downloadQuerySuspend = new DownloadQuerySuspend(this.value, this.statuses, continuation);
                 downloadQuerySuspend.receiver = obj;
                 return downloadQuerySuspend;
             default:
@@ -60,11 +87,16 @@
                     DatabaseConnection databaseConnection = (DatabaseConnection) this.receiver;
                     // Rethrows a failure delivered as the resume value before the query runs.
                     ResultUtils.throwOnFailure(obj);
-                    PreparedStatement statement = databaseConnection.prepare("SELECT * FROM download WHERE status = ? ORDER BY createTime DESC");
+                    if (this.statuses.length == 0) {
+                        // No row can match an empty group, so no statement is prepared for it.
+                        return new ArrayList();
+                    }
+                    PreparedStatement statement = databaseConnection.prepare(selectByStatusSql(this.statuses.length));
                     try {
-                        int i = this.value;
-                        // Binds the status to the first placeholder; parameter indices start at 1.
-                        statement.bindLong(1, i);
+                        // Binds each status to its own placeholder; parameter indices start at 1.
+                        for (int i = 0; i < this.statuses.length; i++) {
+                            statement.bindLong(i + 1, this.statuses[i]);
+                        }
                         // Columns are looked up by name, so the reads below do not depend on the
                         // column order that SELECT * returns.
                         int n = StatementUtils.columnIndex(statement, "illustId");
@@ -118,8 +150,20 @@
     public DownloadQuerySuspend(PagerAnimator pagerAnimator, int i, TaskContinuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.statuses = null;
         this.receiver = pagerAnimator;
         this.value = i;
+    }
+
+    // Builds the variant 0 query with one placeholder per status. Example: a count of 2 gives
+    // "status IN (?, ?)". The count must be at least 1.
+    private static String selectByStatusSql(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM download WHERE status IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        // The sort applies to the whole group, so rows of different statuses interleave by time.
+        return sql.append(") ORDER BY createTime DESC").toString();
     }
 
     // Rethrows checked exceptions without declaring them.
